Effect-cost config problems are hard to track down from the server log. A malformed effect id gets the same "unknown effect" warning as a well-formed id that is simply not registered. A reload never says how many rows took effect. When a player cannot pay, nothing is logged at all, whether the effect is stripped or the player's CE is emptied. Admins need enough in the log to tell which row did what.

Today `resolve()` rebuilds the per-effect map whenever the config hands back a new list. It gives one log line per bad id. That line comes when the parse with `ResourceLocation.m_135820_` yields null, or when the registry lookup yields null, and the text is the same in both cases: "Effect cost for unknown effect '...' is ignored." The two failures have different causes. A null `id` means the string itself cannot be parsed. A null registry result means the id parses but nothing is registered under it, probably because a mod is missing. The code already holds both facts at the point of the warning, so I can branch on `id == null` inside the existing warn-once guard. That keeps one message per id and makes the message name the right cause.

After a rebuild there is no sign of what was actually loaded. I will count the accepted rows while grouping. Once `byEffect` is replaced, I log one info line with the accepted count, `current.size()` and `map.size()`. This runs only when the list object changes, which is once per reload, so info level does not spam. For a config with rows "minecraft:speed" amplifier 0, "minecraft:speed" amplifier 1 and "Bad Id!", the present code prints only "Effect cost for unknown effect 'Bad Id!' is ignored." The new code prints "Effect cost with malformed effect id 'Bad Id!' is ignored." and then "Effect costs resolved: 2 of 3 row(s) apply to 1 effect(s)." A test should check that a malformed id and an unregistered id produce the two different warnings, each only once, and that the summary counts match.

In `charge()` the two unpaid outcomes are silent. When `ce < due`, the row either queues the effect for removal or clamps CE with `Math.min(ce, 0.0)`. I log at debug level inside the loop, in each of those two branches, with the player's entity id (`m_19879_()` is already used here), the amount due, `row.getEffectId()`, the amplifier and the CE left at that moment. Take a player with 5 CE, a row costing 8 and `isRemoveWhenUnpaid()` true. Today the effect vanishes with no trace. With the change, a debug line states that 8.0 was due against 5.0 remaining and that the effect is being removed. Logging inside the loop does not touch the effect collection, so the deferred removal after the loop still holds and its comment stays true.

I use debug rather than info for the charge messages. The clamping branch fires every second for as long as the player stays unpaid, and this runs on every player's tick. A higher level would flood busy servers, while debug can be switched on when someone is tracking down a drain. I considered logging at removal time in the later `unpaid` loop. By then the row, the amount due and the remaining CE are gone, and keeping them would need an extra structure for no gain.

Nothing a caller sees changes. Charging order, the CE values, the sync condition and which effects are removed all stay exactly as they are. Only log output is added or reworded. The logger is already called with `{}` placeholders, so multi-argument debug and info calls fit its existing use.

@@ -85,25 +85,36 @@
             // Registry effects are single instances, so identity keys are enough.
             Map<MobEffect, List<EffectCost>> grouped = new IdentityHashMap<>();
             Map<String, Boolean> warned = new HashMap<>();
+            int accepted = 0;
             for (EffectCost row : current) {
                 ResourceLocation id = ResourceLocation.m_135820_(row.getEffectId());
                 MobEffect effect = id == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(id);
                 if (effect == null) {
-                    // put returns null only on the first sighting of an id, so each unknown id
-                    // warns once.
+                    // put returns null only on the first sighting of an id, so each unknown or
+                    // malformed id warns once. A null id means the string could not be parsed.
                     if (warned.put(row.getEffectId(), Boolean.TRUE) == null) {
-                        LanraVanMain.LOGGER.warn(
-                                "[LanraVan] Effect cost for unknown effect '{}' is ignored.",
-                                row.getEffectId());
+                        if (id == null) {
+                            LanraVanMain.LOGGER.warn(
+                                    "[LanraVan] Effect cost with malformed effect id '{}' is ignored.",
+                                    row.getEffectId());
+                        } else {
+                            LanraVanMain.LOGGER.warn(
+                                    "[LanraVan] Effect cost for unknown effect '{}' is ignored.",
+                                    row.getEffectId());
+                        }
                     }
                     continue;
                 }
                 grouped.computeIfAbsent(effect, e -> new ArrayList<>()).add(row);
+                accepted++;
             }
             Map<MobEffect, EffectCostTiers> map = new IdentityHashMap<>();
             grouped.forEach((effect, rows) -> map.put(effect, new EffectCostTiers(rows)));
             byEffect = map;
             resolvedFrom = current;
+            LanraVanMain.LOGGER.info(
+                    "[LanraVan] Effect costs resolved: {} of {} row(s) apply to {} effect(s).",
+                    accepted, current.size(), map.size());
         }
         return byEffect;
     }
@@ -141,11 +152,17 @@
             if (ce >= due) {
                 ce -= due;
             } else if (row.isRemoveWhenUnpaid()) {
+                LanraVanMain.LOGGER.debug(
+                        "[LanraVan] Player {} cannot pay {} CE for '{}' (amplifier {}, remaining CE {}); removing the effect.",
+                        player.m_19879_(), due, row.getEffectId(), instance.m_19564_(), ce);
                 if (unpaid == null) {
                     unpaid = new ArrayList<>(2);
                 }
                 unpaid.add(instance.m_19544_());
             } else {
+                LanraVanMain.LOGGER.debug(
+                        "[LanraVan] Player {} cannot pay {} CE for '{}' (amplifier {}, remaining CE {}); emptying CE.",
+                        player.m_19879_(), due, row.getEffectId(), instance.m_19564_(), ce);
                 // Positive CE drops to 0, and CE already negative stays as it is.
                 ce = Math.min(ce, 0.0);
             }
